The professional share info screen reads its client price and invite price once, while it is being set up, and never again. If either amount changes while the screen is open, the line keeps the old figures and the host has to build a new fragment to correct it. Let the host call updatePrices(clientPrice, clientInvitePrice) on an existing fragment. A line already showing should change at once, a call made before the view is ready should take effect once it is, and the new amounts should survive the view being rebuilt. Screens that never call it must behave as they do now.

The two prices travel in one direction only. newInstance puts them in a Bundle, onActivityCreated copies them from the arguments into clientPrice and clientInvitePrice, and the same method then formats them and calls infoView.setText. That is the only step in this flow that turns the numbers into text, so once it has run the line is fixed for as long as that view lives. InviteInfoActivity passes inviteeReward and inviterReward from its referral data to newInstance, and if those figures move later it has no supported way to tell the fragment.

The fields are public, so assigning to them looks like a way round this, but it fails twice. Take a fragment made with newInstance(500, 300) and already on screen. Setting clientPrice to 700 leaves the text as it was, because nothing formats it again. When the view is next rebuilt, onActivityCreated reads 500 back from the arguments and overwrites the 700. A proper update therefore has to deal with both the displayed text and the arguments, and one that handles only the text would silently revert later.

I want a single public method, updatePrices, taking the two longs in the same order as newInstance. It sets the fields, writes the same values into the existing arguments Bundle, and redraws if there is something to redraw. With the same fragment, updatePrices(700, 400) replaces the line built from 500 and 300 with one built from 700 and 400 straight away, and a later pass through onActivityCreated reads 700 and 400 as well. Taking both prices together also avoids a moment in which the sentence pairs a new amount with an old one.

For the redraw, the formatting half of onActivityCreated becomes a private showPrices method that both paths call. The formatter is still built once in onActivityCreated from the info template, and the pair keeps the client price first and the invite price second. Duplicating the String.format calls in the new method would be shorter to write, but the order of the pair matters to the sentence, and I prefer to have it stated in one place. A fragment that is never updated goes through the same calls as today and gets the same text.

I considered saving the prices in onSaveInstanceState instead. That would give two stored sources for the same numbers and a precedence rule between them, while onActivityCreated already trusts the arguments. Calling setArguments with a fresh Bundle is also less attractive, since the platform rejects it on an added fragment whose state has been saved. Changing the values inside the Bundle the fragment already holds avoids that restriction. An update arriving after the state has been saved may still be lost if the process is then killed, which I accept for a display value the host supplies again.

Timing is the main edge case. Before onCreateView there is no view, and between onCreateView and onActivityCreated there is a view but no formatter yet, so the redraw requires getView() and priceFormatter both to be non-null. A call in that early window only stores the values, and onActivityCreated then picks them up. After onDestroyView getView() is null again, so the stale infoView is left alone and getString is not called on a fragment that may be detached. Since the method touches a view, it belongs on the main thread.

A fragment created without arguments needs a decision too. Today both prices stay 0 there, and the field comment says so. With updatePrices the fields take the new values and are shown, but there is no Bundle to keep them in, so a recreated instance starts from 0 again. I leave that as it is, since newInstance always supplies arguments, and the comment has to mention the new method to remain true.

The argument keys are now needed in three places, so I give them constants with exactly the same string values, which keeps already saved arguments readable. Tests should pin an update on a visible fragment, an update before the view exists, and a recreation after an update, each time using two different amounts so that a swapped order is caught. One more should confirm that a fragment never updated shows the amounts given to newInstance.

@@ -24,10 +24,13 @@
  */
 public class ProfessionalShareInfoFragment extends BaseInjectFragment {
 
+    private static final String ARG_CLIENT_PRICE = "share_referral_client_price";
+    private static final String ARG_CLIENT_INVITE_PRICE = "share_referral_client_invite_client_price";
+
     public TextView infoView;
 
     /**
-     * Both stay 0 if the arguments are missing.
+     * Both stay 0 if the arguments are missing and updatePrices is not called.
      */
     public long clientPrice;
     public long clientInvitePrice;
@@ -36,8 +39,8 @@
 
     public static ProfessionalShareInfoFragment newInstance(long clientPrice, long clientInvitePrice) {
         Bundle args = new Bundle();
-        args.putLong("share_referral_client_price", clientPrice);
-        args.putLong("share_referral_client_invite_client_price", clientInvitePrice);
+        args.putLong(ARG_CLIENT_PRICE, clientPrice);
+        args.putLong(ARG_CLIENT_INVITE_PRICE, clientInvitePrice);
 
         ProfessionalShareInfoFragment fragment = new ProfessionalShareInfoFragment();
         fragment.setArguments(args);
@@ -54,20 +57,48 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            clientPrice = getArguments().getLong("share_referral_client_price");
-            clientInvitePrice = getArguments().getLong("share_referral_client_invite_client_price");
+            clientPrice = getArguments().getLong(ARG_CLIENT_PRICE);
+            clientInvitePrice = getArguments().getLong(ARG_CLIENT_INVITE_PRICE);
         }
 
         // The formatter is built from the info template and turns the two formatted prices into
         // the displayed text.
         priceFormatter = new PairBoldFormatter(getString(R.string.share_app_professional_info_template));
 
+        showPrices();
+    }
+
+    /**
+     * Writes the current prices to the info line. Needs the view and the formatter.
+     */
+    private void showPrices() {
         String template = getString(R.string.common_price_template);
         // The price template is formatted directly with String.format. The client price goes first
         // in the pair and the invite price second, which is the order handed to the formatter.
         Pair<String, String> pair = new Pair<>(String.format(template, clientPrice), String.format(template, clientInvitePrice));
 
         infoView.setText(priceFormatter.convert(pair));
+    }
+
+    /**
+     * Replaces both prices. A line already on screen changes at once, otherwise the new prices
+     * appear when the view is ready. Call on the main thread.
+     */
+    public void updatePrices(long clientPrice, long clientInvitePrice) {
+        this.clientPrice = clientPrice;
+        this.clientInvitePrice = clientInvitePrice;
+
+        // onActivityCreated reads the arguments again whenever the view is rebuilt, so they have
+        // to carry the new prices too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CLIENT_PRICE, clientPrice);
+            args.putLong(ARG_CLIENT_INVITE_PRICE, clientInvitePrice);
+        }
+
+        if (getView() != null && priceFormatter != null) {
+            showPrices();
+        }
     }
 
     @Nullable
